The multi-record table pipeline keeps several copies of logic that must stay in step. Apaint and paint each parse the text area into count tables with their own copy of the splitting and integer parsing. The header row, the value row and the single-table SNPtestCaseControl2 report each spell out the same set of selected test indices by hand. Any change to the input format or to that test set has to be made in every copy, and the header and value columns can drift apart. Each rule should live in one place, with identical output and errors.

Two things are written out more than once here, and in both cases the copies are supposed to mean exactly the same thing. The first is the parsing of the input text area. Apaint reads InTA, prints the raw text, splits it on "\n" and prints the line count. It then builds an int[numrec][2][3], splits each line on "\t", parses the first six fields with Integer.parseInt and prints each one as ">>field<<". The fields go to case 11/12/22 and control 11/12/22. The pc==0 branch of paint does the same thing, line for line. It also declares an int cnt=0 that it never reads. The only comment describing the input rules and their failure modes sits in the Apaint copy.

The second is the test selection. SNPtestCaseControl2, SNPtestCaseControl2MultLabel and SNPtestCaseControl2MultValue each allocate int[16] and fill positions 1 to 15 by hand. Position 0 stays at its default of 0, so the set is 0 to 9 and then 12 to 17. The javadoc on the label method says its column order must match the value method exactly, and that a change in one needs the same change in the other. Right now that agreement rests on two hand-typed lines being kept identical in three places. The comment explaining that 10 (Trend ExactP) and 11 (TrendExactOrChiSq) are left out lives only in SNPtestCaseControl2.

I want each rule in one place. For parsing, I'll write a private method that reads InTA and returns the int[][][]. It keeps the same console output in the same order and carries the input-rules comment with it. Apaint prints "A7777" and then calls it. Paint keeps its "7777", "&" and "pc=" prints and its clearing of the result area, and calls the method inside the pc==0 branch where the parsing already happens. So the console sequence for both paths is what it is today. The unused cnt local disappears with the copy in paint, and nothing reads it.

For the tests, I'll add a private method that builds and returns a fresh int[16] with the same contents. It goes just ahead of SNPtestCaseControl2. All three methods will take testtype from it, and the explanatory comment moves onto the method. Returning a new array on each call keeps the behaviour of today's local arrays. PforSelectedTestsOriginal2Nothres gets its own array, so nothing it might do to the argument can leak between calls. Sharing one static array would save an allocation, but then I'd have to reason about whether the external calculator writes into it, and I'd rather not.

There are other ways to fold this code that I'm not taking. The loops in Apaint and paint after parsing also look alike, but they differ in small ways. Apaint clears the result when pc>-1 on every record and always calls repaint. Paint calls repaint or Apaint depending on isApp_, and it declares q outside its loop. Merging them would mean deciding which quirks are intentional, and that is a behaviour question, not a cleanup. The testName arrays are duplicated too, but SNPtestCaseControl and SNPtestCaseControlMult use different wording for two names. Those two methods also select a different set of seventeen indices with 10 included, so they are not part of the sixteen-test family. I'm leaving them untouched rather than inventing a second helper for a set that only those two share.

The window-building code in init and in the int constructor is also near-identical. It differs in the title and in the close operation. That is a separate concern with no lockstep risk between its copies, so it stays out of this change.

Here is a concrete input for the parsing side. Take the single line "10\t20\t30\t15\t25\t35". Today Apaint prints the text, then "length 1", then six lines from ">>10<<" to ">>35<<". It produces data[0] with rows {10,20,30} and {15,25,35}. The value row starts 10 20 30 15 25 35 25 45 65, and that whole sequence is unchanged after the move because the same statements run. A line that arrives as "10\t20\t30\t15\t25\t35\r" still fails with NumberFormatException on "35\r". A line with only five fields still prints five bracketed fields and then throws ArrayIndexOutOfBoundsException at index 5. A trailing empty line after the last record ("…35\n") is dropped by String.split, as it is now. An empty text area yields one empty line, and that still throws on elements[0].

For the test side, the array each method receives is {0,1,2,3,4,5,6,7,8,9,12,13,14,15,16,17} before and after. So the label row still names the same sixteen tests in the same order, and the value row still emits snptest[0] through snptest[9] and then snptest[12] through snptest[17]. SNPtestCaseControl2 still writes one "value\tname" line per selected test. What a caller can observe is the same.

Callers elsewhere in the program construct the class bare and call SNPtestCaseControl2MultLabel and SNPtestCaseControl2MultValue with a fixed table. They compare the header against the row. Neither signature nor output changes, so those calls get exactly the strings they get today. Both new methods are private, so no outside name is added or altered, and paint, Apaint and the public report methods keep their signatures.

Comments need care. The input-rules comment moves with the parsing code into the new method, so it stays next to the lines it describes. The "Each input line holds six tab-separated counts" comment stays above Apaint, where it is still true. The is[0] comment in SNPtestCaseControl2 moves onto the selection method, reworded to describe what that method returns. The label javadoc's statement that the two Mult methods must match stays true. It is now easier to honour, because the test part of that match comes from one place.

A test should pin down that the header produced by SNPtestCaseControl2MultLabel and one row from SNPtestCaseControl2MultValue have the same number of tab-separated fields. That is the invariant the shared selection protects. It should also check that the test-name part of the header reads "2x3 Table ExactP" first and "Case+Control HWE ExactP" last, and that neither "Trend ExactP" nor "TrendExactOrChiSq" appears as a column. For parsing, a test that sets InTA to two lines and runs Apaint should find a header plus two rows in the result area. A test with a five-field line should still see ArrayIndexOutOfBoundsException, so the failure mode is shown to survive the move.

One more edge case concerns reentrancy. Paint may call Apaint in the middle of its loop when isApp_ is true, and Apaint then parses InTA again. Each call builds its own array from the current text, so keeping the parse as a method that returns a fresh array per call keeps that nesting harmless. No parsed state is stored in a field that the inner call could overwrite.

Overall the file gets shorter, each rule has one home, and the output is the same character for character. The remaining differences between Apaint and paint are now the ones that matter, namely how they refresh and whether they recurse, rather than being buried under two dozen identical parsing lines.

@@ -152,11 +152,14 @@
 			scc.isApp_=true;
 		}
 		
-		// Each input line holds six tab-separated counts: case 11/12/22, control 11/12/22
-		public void Apaint(){
-			System.out.println("A7777");
+		/**
+		 * Reads InTA and turns each line into one 2x3 table: case 11/12/22 in row 0 and control
+		 * 11/12/22 in row 1. Apaint and paint both take their records from here, and a new array
+		 * is built on every call.
+		 */
+		private int[][][] parseInputTable(){
 			String inta=InTA.getText();
-			System.out.println(inta);	
+			System.out.println(inta);
 			// Lines are split on "\n" only, so every line must hold at least six tab-separated
 			// integers; fewer fields throw ArrayIndexOutOfBoundsException and non-numeric text,
 			// including a trailing "\r", throws NumberFormatException.
@@ -169,7 +172,7 @@
 				int[] tmp=new int[6];
 				for(int j=0;j<tmp.length;j++){
 					System.out.println(">>"+elements[j]+"<<");
-					tmp[j]=Integer.parseInt(elements[j]);					
+					tmp[j]=Integer.parseInt(elements[j]);
 				}
 				data[i][0][0]=tmp[0];
 				data[i][0][1]=tmp[1];
@@ -178,6 +181,13 @@
 				data[i][1][1]=tmp[4];
 				data[i][1][2]=tmp[5];
 			}
+			return data;
+		}
+
+		// Each input line holds six tab-separated counts: case 11/12/22, control 11/12/22
+		public void Apaint(){
+			System.out.println("A7777");
+			int[][][] data=parseInputTable();
 
 			// The header is added once and each record then adds one value row, so s grows as
 			// header plus all rows.
@@ -223,27 +233,7 @@
 
 
 			if(pc==0){//SNPCC
-			String inta=InTA.getText();
-			System.out.println(inta);	
-			String[] lines=inta.split("\n");
-			System.out.println("length "+lines.length);
-			int numrec=lines.length;
-			int[][][] data=new int[numrec][2][3];
-			int cnt=0;
-			for(int i=0;i<data.length;i++){
-				String[] elements=lines[i].split("\t");
-				int[] tmp=new int[6];
-				for(int j=0;j<tmp.length;j++){
-					System.out.println(">>"+elements[j]+"<<");
-					tmp[j]=Integer.parseInt(elements[j]);					
-				}
-				data[i][0][0]=tmp[0];
-				data[i][0][1]=tmp[1];
-				data[i][0][2]=tmp[2];
-				data[i][1][0]=tmp[3];
-				data[i][1][1]=tmp[4];
-				data[i][1][2]=tmp[5];
-			}
+			int[][][] data=parseInputTable();
 
 			String s=SNPtestCaseControl2MultLabel();
 			s=s+"\n";
@@ -365,6 +355,18 @@
 			
 			
 			/**
+			 * Test indices shared by SNPtestCaseControl2 and by the label and value rows of the
+			 * one-line-per-record output. is[0] stays 0 by default, so the selected indices are 0
+			 * to 9 and 12 to 17; indices 10 and 11 (Trend ExactP and TrendExactOrChiSq) are left
+			 * out. A new array is returned on every call.
+			 */
+			private int[] selectedTests2(){
+				int[] is=new int[16];
+				is[1]=1;is[2]=2;is[3]=3;is[4]=4;is[5]=5;is[6]=6;is[7]=7;is[8]=8;is[9]=9;
+				is[10]=12;is[11]=13;is[12]=14;is[13]=15;is[14]=16;is[15]=17;
+				return is;
+			}
+			/**
 			 * Builds a multi-line report for one 2x3 table: the counts, the per-genotype column
 			 * totals, the allele frequencies, the odds-ratio sets with intervals, one line per
 			 * selected test p-value, then the CNV calculator report.
@@ -406,12 +408,7 @@
 			String ret="Case-control association test for SNP\n";
 			ret=ret+stout;
 
-			int[] is=new int[16];
-			// is[0] stays 0 by default, so the selected test indices are 0 to 9 and 12 to 17;
-			// indices 10 and 11 (Trend ExactP and TrendExactOrChiSq) are left out.
-			is[1]=1;is[2]=2;is[3]=3;is[4]=4;is[5]=5;is[6]=6;is[7]=7;is[8]=8;is[9]=9;
-			is[10]=12;is[11]=13;is[12]=14;is[13]=15;is[14]=16;is[15]=17;
-			int[] testtype=is;
+			int[] testtype=selectedTests2();
 
 			int sum=0;
 			for(int i=0;i<t.length;i++){
@@ -457,10 +454,7 @@
 			String ret="Case11\tCase12\tCase22\tControl11\tControl12\tControl22\tCase+Control11\tCase+Control12\tCase+Control22\t";
 			ret=ret+stout;
 
-			int[] is=new int[16];
-			is[1]=1;is[2]=2;is[3]=3;is[4]=4;is[5]=5;is[6]=6;is[7]=7;is[8]=8;is[9]=9;
-			is[10]=12;is[11]=13;is[12]=14;is[13]=15;is[14]=16;is[15]=17;
-			int[] testtype=is;
+			int[] testtype=selectedTests2();
 			for(int i=0;i<orlabel.length;i++)ret=ret+orlabel[i];
 			String[] testName=new String[]{"2x3 Table ExactP","2x3 Table ChiSqTestP(df=2)"
 					,"2x2 Table of allele ExactP","2x2 Table of allele ChiSqTestP(df=1)"
@@ -508,10 +502,7 @@
 			String ret="";
 			ret=ret+stout;
 
-			int[] is=new int[16];
-			is[1]=1;is[2]=2;is[3]=3;is[4]=4;is[5]=5;is[6]=6;is[7]=7;is[8]=8;is[9]=9;
-			is[10]=12;is[11]=13;is[12]=14;is[13]=15;is[14]=16;is[15]=17;
-			int[] testtype=is;
+			int[] testtype=selectedTests2();
 
 			int sum=0;
 			for(int i=0;i<t.length;i++){
